The area reader has no proper end of stream. When the sequential read reaches addr.end() it returns 0 instead of -1, so a caller that loops until end of stream never stops. A positional read past the area either returns 0 or fails on a negative buffer limit, and transferTo past the area throws. Reads at or past the area end should report -1, and transferTo should move nothing there. Callers also want to treat the reader as a bounded, seekable view: they need to read the area length and to query and move the sequential cursor, with positions relative to the area start.

Every transfer in this reader is clamped at addr.end() through newTmpBuffer. It computes the room left as the smaller of addr.end() minus the file offset and dst.remaining(), then puts that length on a duplicate of dst. The clamp itself is sound. What is missing is any idea of the area being exhausted. The only -1 a caller can see comes from the underlying FileChannel, and that happens only at the end of the whole shared file, which usually lies far beyond this area.

Take an area with off 4096 and end 5120. After 1024 bytes of sequential reading, curFileOff is 5120. The next call with 512 bytes free in dst computes a length of min(0, 512) = 0. The duplicate gets no room, channel.read returns 0, and read returns 0. A loop that waits for -1 spins forever, and one that treats 0 as "try again" does the same.

The positional read is worse. With pos 1500 the file offset is 5596, and the length comes out as min(-476, 512) = -476. If dst's position is 0, tmp.limit(-476) throws IllegalArgumentException. If the position is at least 476, the limit drops below it, the buffer ends up with no room, and the call returns 0. transferTo has the same flaw in another form. For pos 2000 its count is 5120 - 6096 = -976, and FileChannel.transferTo rejects a negative count with an exception.

I want one shared path for both reads. A private readAt(dst, fileOff) returns 0 when dst has no room, returns -1 when fileOff is at or past addr.end(), and otherwise does the clamped channel read and advances dst by hand, as read does today. The sequential read adds n to curFileOff only when n is positive. The positional read passes addr.off() + pos. Checking for an empty dst first keeps the usual channel contract: a read with nothing to fill returns 0, even at the end. With the new guard, newTmpBuffer only ever sees offsets below addr.end(), so its negative lengths cannot arise any more and it can stay as it is. With the new lines, the first example returns -1 and the second returns -1 instead of throwing or returning 0.

For transferTo, I compute what the area has left after pos and return 0 when that is zero or less. Only then do I clamp len against it. The guard is on the area figure, not on the clamped size, so a negative len still reaches the channel and is still rejected there. That keeps the present behaviour for bad input. Returning 0 rather than -1 matches how FileChannel.transferTo reports a position past the file end, and pos 2000 in the example now yields 0. The existing comment with off 4096, end 5120 and pos 1000 stays true: 24 bytes still go out.

The seekable part follows from the header comment, which already defines every position as relative to the area start. size() returns addr.end() - addr.off(). position() returns curFileOff - addr.off(). position(long) sets curFileOff to addr.off() plus the new value and returns this, like SeekableByteChannel. A negative value is rejected with IllegalArgumentException, because it would send sequential reads into bytes before the area. A value at or past size() is allowed, and the next sequential read then returns -1. That is the same end-of-stream rule, so seeking needs no special case. I leave these methods off StoreReader, since that interface probably has other implementations. The FileStore factory still builds the reader with the same constructor and gets the same type.

I also considered returning -1 from inside newTmpBuffer, or making it throw on a negative length. Signalling end of stream through a buffer helper muddles what it is for, and throwing would turn a normal end of area into an error. Deciding end of stream in one place, before any buffer is touched, is clearer. The header comment has to say that reaching addr.end() counts as end of stream and that position() and size() exist. The comment inside read moves along with the logic into readAt.

A test should pin down several things. A sequential read of a 1024-byte area returns -1 once all bytes are consumed and leaves dst's position unchanged. A read with an empty dst returns 0 even at the end. A positional read at pos equal to size() and past it returns -1 for any dst position. transferTo past the end returns 0, and a negative len still throws. For position, a test should check that position(512) followed by a sequential read starts at file offset off + 512, that position() tracks sequential reads, and that position(-1) is rejected.

@@ -2,6 +2,9 @@
  * Reads one Addr area of a shared region channel, clamping every transfer at addr.end(). The
  * sequential read advances its own file offset, starting at addr.off(). The positional read and
  * transferTo take positions relative to the area start and leave that offset alone.
+ * Reaching addr.end() counts as end of stream: reads there return -1 and transferTo moves
+ * nothing. The sequential offset can be read and moved with position(), again relative to the
+ * area start, and size() gives the length of the area.
  */
 package io.proton.cache.page.store.file;
 
@@ -27,38 +30,78 @@
 
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        // The duplicate limits how much the channel may fill without changing dst's own limit.
-        // dst's position is then advanced by hand, and only for n > 0, so an end-of-file -1 does
-        // not move it back.
-        ByteBuffer tmp = newTmpBuffer(dst, curFileOff);
-        int n = channel.read(tmp, curFileOff);
+        int n = readAt(dst, curFileOff);
         if (n > 0) {
             curFileOff += n;
-            dst.position(dst.position() + n);
         }
         return n;
     }
 
     @Override
     public int read(ByteBuffer dst, long pos) throws IOException {
-        ByteBuffer tmp = newTmpBuffer(dst, addr.off() + pos);
-        int n = channel.read(tmp, addr.off() + pos);
-        if (n > 0) {
-            dst.position(dst.position() + n);
-        }
-        return n;
+        return readAt(dst, addr.off() + pos);
     }
 
     @Override
     public long transferTo(long pos, long len, WritableByteChannel dst) throws IOException {
         // With off 4096, end 5120 and pos 1000, at most 24 bytes go out even if len is larger.
-        long size = Math.min(addr.end() - (addr.off() + pos), len);
+        // Past the area end nothing is left; a negative count would make the channel throw.
+        long avail = addr.end() - (addr.off() + pos);
+        if (avail <= 0) {
+            return 0;
+        }
+        long size = Math.min(avail, len);
         return channel.transferTo(addr.off() + pos, size, dst);
+    }
+
+    /**
+     * Returns the length of the area in bytes.
+     */
+    public long size() {
+        return addr.end() - addr.off();
+    }
+
+    /**
+     * Returns the position of the sequential read, relative to the area start.
+     */
+    public long position() {
+        return curFileOff - addr.off();
+    }
+
+    /**
+     * Moves the sequential read to {@code newPos}, relative to the area start. A position at or
+     * past {@link #size()} is allowed; the next sequential read then returns -1.
+     */
+    public FileStoreReader position(long newPos) {
+        if (newPos < 0) {
+            throw new IllegalArgumentException("negative position: " + newPos);
+        }
+        curFileOff = addr.off() + newPos;
+        return this;
     }
 
     @Override
     public void close() throws IOException {
         // The file channel is shared and closed when the store is closed, don't close it here.
+    }
+
+    private int readAt(ByteBuffer dst, long fileOff) throws IOException {
+        if (!dst.hasRemaining()) {
+            return 0;
+        }
+        if (fileOff >= addr.end()) {
+            // The shared file usually goes on, but this area is exhausted.
+            return -1;
+        }
+        // The duplicate limits how much the channel may fill without changing dst's own limit.
+        // dst's position is then advanced by hand, and only for n > 0, so an end-of-file -1 does
+        // not move it back.
+        ByteBuffer tmp = newTmpBuffer(dst, fileOff);
+        int n = channel.read(tmp, fileOff);
+        if (n > 0) {
+            dst.position(dst.position() + n);
+        }
+        return n;
     }
 
     private ByteBuffer newTmpBuffer(ByteBuffer dst, long fileOff) {
